Loading the monthly attendance table does more work than necessary on the main thread. The network call runs in the background, but the Gson parsing of the month objects and their expansion into day rows both happen in onPostExecute. Only the result is needed there, to show a toast or install the adapter.

A month or several months of days can make that a noticeable stall when the table appears.

All parsing and flattening should happen before control returns to the main thread. What the user sees must stay exactly as it is today in every outcome:
- no reply
- a server error message
- a parse failure
- a normal table

Today LMCheckTask is an AsyncTask whose doInBackground only builds the request map, calls HttpConnectUtil.getJSONObjectData and returns the raw JSONObject. Everything else happens in onPostExecute, on the main thread. That includes reading errorCode and resultSet, building a TypeToken and a Gson instance, and parsing the resultSet text into a LinkedList of EmployeeDutyOneMonthVO. It also copies that list into an ArrayList and calls initData. initData walks every month object through its thirty-one day getters, collects the non-null days into a list, and only then creates the adapter.

Of all that, only the last two statements of initData need the main thread: creating the LMCheckAdapter and handing it to mListView. The rest is pure data work on a reply that is already in memory. The reflective Gson parse of a whole month's records is the heaviest part.

The cause is structural. The task's result type is JSONObject, so the background side has nowhere to put anything richer than the raw reply. initData mixes two jobs: flattening, which is pure, and installing the adapter, which touches views. Because of that, it cannot be called from the background.

I want the task to hand the main thread a finished outcome instead of a raw reply. I will add a small static holder class next to the task. It has three fields:
- noReply, true when the HTTP helper returned null
- errorMsg, the server's message when errorCode is not zero
- days, the flattened day rows when errorCode is zero

A parse failure leaves all three unset. That reproduces today's behaviour, where the exception is printed and the list is left alone. The task becomes AsyncTask<Void, Void, LMCheckResult>. The task is a package-private inner class that only this fragment starts, so changing its type parameter affects nothing outside.

initData splits into two methods. flattenMonths keeps the whole chain of null-checked day getters unchanged and returns the list instead of installing it. It reads no fields of the fragment, which is what makes it safe to call from a worker thread. showDays takes that list and does the two view-touching statements. Both methods are private, so the rename is invisible to the rest of the program. The fragment is still created with new LMCheckFragment() elsewhere, and that is unaffected.

I also considered a smaller step: keep onPostExecute as it is and only move the Gson call into doInBackground, passing back the parsed month list. I prefer the outcome holder for two reasons:
- the flattening would still run on the main thread;
- the errorCode branching would be split awkwardly across two methods.

The opposite extreme is to move everything, toasts included, into the background and post back with runOnUiThread. That fights the AsyncTask model the file already uses, where onPostExecute is the agreed hand-off point.

The parsing itself barely changes. I turn the old onPostExecute body into a private parseResult method on the task, called from doInBackground as the last step. The try block stays where it is: errorCode, resultSet, the "null" text check, the TypeToken, the iterator copy. So does the multi-catch of JSONException and JsonSyntaxException. Only three spots inside it change:
- the null reply sets noReply;
- the call to initData becomes outcome.days = flattenMonths(datas);
- the errorMsg read is stored on the outcome instead of being toasted.

The new onPostExecute is short and keeps the existing isAdded() guard at the top. It shows the generic R.string.exception toast when noReply is set. Otherwise it shows errorMsg when that is present, or calls showDays when days is present. It always finishes by hiding the progress bar.

The key property is that each branch ends with the same visible result as before. Take a reply of {"errorCode":5,"errorMsg":"x"}:
- today, onPostExecute reads errorCode 5, then errorMsg "x", and toasts "x";
- after the change, parseResult stores "x" and onPostExecute toasts "x".

Now take {"errorCode":0,"resultSet":"null"}:
- today this goes through the "null" check to initData with an empty list, which installs an adapter with zero rows;
- after the change, flattenMonths returns an empty list, days is non-null, and showDays installs the same zero-row adapter.

Then take errorCode 0 with two month objects that each have thirty-one non-null days:
- today, parsing and flattening produce 62 rows, all on the main thread;
- after the change, the same 62 rows in the same order, month by month and day one through thirty-one, arrive ready-made.

The error paths need a closer look. If "errorMsg" is missing when errorCode is non-zero, getString throws JSONException. The catch logs it, and errorMsg stays null, so no toast is shown, just as today. If "resultSet" is missing, or Gson rejects the text, days stays null. showDays is not called, so whatever adapter the list had remains, again as today. org.json's getString never returns null; it either returns a string or throws. A non-null errorMsg therefore reliably means "server said no". A JSON null errorMsg arrives as the text "null" and is toasted as such, unchanged from now.

One subtle difference is timing. Today a fragment detached before the reply arrives skips parsing entirely, because the isAdded() check comes first. Now the parse runs in the background regardless, and its result is discarded by the same check. That costs a little background work and nothing visible.

Another is where an unexpected exception would surface, for example if Gson returned null for an empty resultSet string and the iterator call failed. That path is not caught today either. Moving it to the worker thread does not make it any more or less handled, so I leave it alone rather than change behaviour quietly.

Several comments become false and need mending:
- the file header says the reply is parsed and handed to initData;
- the adapter's field comment speaks of "the order initData built them";
- getView relies on "initData adds no null entries".

All three should name flattenMonths, and the header should say the parsing and flattening happen off the main thread. The comment inside the old catch block should also say that the outcome carries nothing. The progress-bar comment in findViewById, which says it stays until onPostExecute hides it, stays true: every branch of the new onPostExecute still reaches the setVisibility(View.GONE) line.

The sharedpreferences reads in doInBackground and the request path built from "ip" do not change. Neither do searchType "3" and the field names sent to the server. The protocol is untouched.

For tests, I would pin down parseResult for each kind of reply:
- a null reply gives noReply true and nothing else;
- errorCode 0 with resultSet "null" gives an empty, non-null days list;
- errorCode 0 with one month holding days one and three gives two rows in that order;
- a non-zero errorCode gives that message;
- malformed resultSet text gives an outcome with all three fields unset.

Separately, I would check that flattenMonths skips null days and keeps day order across several months. I would also check that onPostExecute hides the progress bar in all four cases.

@@ -2,9 +2,10 @@
  * Shows one employee's attendance for a month as a table whose rows scroll sideways in step with a
  * header row. onCreateView reads the stored preferences, binds the views, then starts LMCheckTask.
  * The task sends the company and employee ids to a server path built from the stored "ip" value.
- * It then parses the reply's month objects with Gson and passes them to initData, which flattens
- * them into day rows for LMCheckAdapter. The progress bar is shown when the views are bound and
- * hidden once the reply has been handled.
+ * Still off the main thread, it parses the reply's month objects with Gson and passes them to
+ * flattenMonths, which flattens them into day rows. The main thread only receives the finished
+ * outcome and, for data, hands the rows to showDays, which installs an LMCheckAdapter. The
+ * progress bar is shown when the views are bound and hidden once the reply has been handled.
  */
 package com.cd.co.cdandroidemployee.view.activity.check;
 
@@ -123,10 +124,12 @@
 	}
 	
 	/**
-	 * 进行数据的初始化
+	 * 将月份数据展开为按日排列的行
+	 * Runs on the task's background thread, so it reads no fields and touches no views.
 	 * @param datas
-	 */
-	private void initData(List<EmployeeDutyOneMonthVO> datas){
+	 * @return the day rows, never null
+	 */
+	private List<EmployeeOneDayDutyInfoVO> flattenMonths(List<EmployeeDutyOneMonthVO> datas){
 		//转换为全部的
 		List<EmployeeOneDayDutyInfoVO> list = new ArrayList<EmployeeOneDayDutyInfoVO>();
 		if (datas!= null && datas.size() != 0) {
@@ -231,8 +234,17 @@
 			}
 		}
 		
-		// Each call replaces any earlier adapter; an empty or null input still installs an adapter
-		// with zero rows, so the table shows empty rather than stale.
+		return list;
+	}
+	
+	/**
+	 * 用展开后的行初始化列表, on the main thread
+	 * @param list
+	 */
+	private void showDays(List<EmployeeOneDayDutyInfoVO> list){
+		// Each call replaces any earlier adapter; an empty list (also what flattenMonths gives for
+		// a null or empty month list) still installs an adapter with zero rows, so the table shows
+		// empty rather than stale.
 		adapter=new LMCheckAdapter(list);
 		mListView.setAdapter(adapter);
 	}
@@ -246,23 +258,61 @@
 	}
 	
 	/**
+	 * Outcome of one load, built in doInBackground and read in onPostExecute. At most one case
+	 * holds: no reply, a server error message, or day rows. A parse failure sets none of them, so
+	 * the list is left as it was.
+	 */
+	static class LMCheckResult{
+		/** true when the server gave no reply at all **/
+		boolean noReply;
+		
+		/** the server's message for a non-zero errorCode, otherwise null **/
+		String errorMsg;
+		
+		/** the flattened day rows for errorCode 0, otherwise null **/
+		List<EmployeeOneDayDutyInfoVO> days;
+	}
+	
+	/**
 	 *内部类异步实现加载数据
 	 */
-	class LMCheckTask extends AsyncTask<Void, Void, JSONObject>{
+	class LMCheckTask extends AsyncTask<Void, Void, LMCheckResult>{
 
 		/**
-		 * Handles all three outcomes (no reply, server error, data) and then hides the progress
-		 * bar.
+		 * Runs on the main thread with the outcome already built in doInBackground. Handles all
+		 * three outcomes (no reply, server error, data) and then hides the progress bar.
 		 */
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(LMCheckResult result) {
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if(!isAdded()){
 				return;
 			}
-			if(result==null){
+			if(result.noReply){
 				// A null reply gets a generic error toast and leaves the list without an adapter.
 				Toast.makeText(getActivity(), getString(R.string.exception), Toast.LENGTH_SHORT).show();
+			}else if(result.errorMsg!=null){
+				// A non-zero errorCode shows the server's own message and builds no list.
+				Toast.makeText(getActivity(),result.errorMsg, Toast.LENGTH_SHORT).show();
+			}else if(result.days!=null){
+				//初始化数据
+				showDays(result.days);
+			}
+			// After a parse failure none of the cases hold and the list stays as it was.
+			
+			//隐藏加载进度条
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Turns the raw reply into an outcome. Called at the end of doInBackground, so the Gson
+		 * parsing and the flattening into day rows stay off the main thread; it touches no views.
+		 */
+		private LMCheckResult parseResult(JSONObject result) {
+			LMCheckResult outcome=new LMCheckResult();
+			if(result==null){
+				// No reply: onPostExecute shows the generic error toast.
+				outcome.noReply=true;
 			}else{
 				try{
 					//取出error code
@@ -294,26 +344,24 @@
 								datas.add(dayDutyInfo);
 							}
 						}
-						//初始化数据
-						initData(datas);
+						//展开为按日的行
+						outcome.days=flattenMonths(datas);
 					}else{
-						// A non-zero errorCode shows the server's own message and builds no list.
-						String errorMsg=result.getString("errorMsg");
-						Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_SHORT).show();
+						// A non-zero errorCode carries the server's own message and builds no list.
+						outcome.errorMsg=result.getString("errorMsg");
 					}
 				}catch(JSONException | JsonSyntaxException e){
-					// Parse failures are only logged; the progress bar is still hidden and the
-					// list stays as it was.
+					// Parse failures are only logged; the outcome then carries nothing, so the
+					// progress bar is still hidden and the list stays as it was.
 					e.printStackTrace();
 				}
 			}
 			
-			//隐藏加载进度条
-			progressBar.setVisibility(View.GONE);
+			return outcome;
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected LMCheckResult doInBackground(Void... params) {
 			// Fresh map per request, so the cleared state below holds no earlier values.
 			Map<String, String> data = new HashMap<String, String>();
 			
@@ -326,7 +374,8 @@
 			// With no stored "ip" value the path starts at "/searchMonthCheckInfo.action?".
 			String path=sp.getString("ip", "")+"/searchMonthCheckInfo.action?";
 			JSONObject jsonObject=HttpConnectUtil.getJSONObjectData(path, data);
-			return jsonObject;
+			// Parsing and flattening happen here, before the hand-off to the main thread.
+			return parseResult(jsonObject);
 		}
 		
 	}
@@ -336,7 +385,7 @@
 	 */
 	class LMCheckAdapter extends BaseAdapter {
 		/**
-		 * One entry per day row, in the order initData built them.
+		 * One entry per day row, in the order flattenMonths built them.
 		 */
 		List<EmployeeOneDayDutyInfoVO> datas;
 
@@ -392,7 +441,7 @@
 				child.scrollTo(mListView.getHeadScrollX(),0);
 			}
 			
-			// initData adds no null entries, so for lists it builds the check below always passes.
+			// flattenMonths adds no null entries, so for lists it builds the check below always passes.
 			EmployeeOneDayDutyInfoVO dayDutyInfo=datas.get(position);
 			//设置值
 			if(dayDutyInfo != null){
